Sorting the channel list by name is case-sensitive today, so every name that starts with a capital letter lands before every lowercase one: "Zeta" comes before "alpha", and the descending sort has the same split in reverse. For channel lists with mixed capitalisation this looks random to viewers. Screens using this adapter need a way to ask for alphabetical sorting that ignores case, through a public setter such as `setIgnoreCaseSort`. The ignore-case order must be stable and predictable for names that differ only in case. The current case-sensitive order must stay the default so existing screens behave exactly as they do now.

Right now `sortAscending` and `sortDescending` each build an anonymous `Comparator<Content>` whose body calls `getName().compareTo(...)` directly. The ascending one even carries a comment saying that `String.compareTo` is case-sensitive and that "Zeta" sorts before "alpha". So the weakness is already written down in the code. The cause is plain: `compareTo` compares UTF-16 code units. Every uppercase ASCII letter (65–90) is lower than every lowercase one (97–122), so all capitalised names form one block ahead of all lowercase names.

Here is what the present lines do for a list with the names "alpha", "Zeta" and "beta". Ascending gives "Zeta", "alpha", "beta". Descending gives "beta", "alpha", "Zeta". With case ignored I want "alpha", "beta", "Zeta" ascending and "Zeta", "beta", "alpha" descending.

The player activity calls both sort methods on its channel adapter with no arguments. Changing what those calls do by default would change what users already see. So I keep the default case-sensitive and make ignoring case something a screen turns on. A boolean field `ignoreCaseSort` starts as false, and a public `setIgnoreCaseSort(boolean)` plus a matching `isIgnoreCaseSort()` let a screen set and read it. I thought about adding parameterised versions of the sort methods instead. But the setting is about how the screen wants names ordered, not about a single sort call. A field also lets both directions share it without every caller passing the flag each time.

The two anonymous comparators differ only in which argument comes first. So I move the comparison into one private `compareNames(Content, Content)`. Ascending calls it as (first, second) and descending as (second, first). That keeps the existing "swapping the operands reverses the order" comment true, and the case rule lives in one place instead of two. With the flag off, `compareNames` falls straight through to `first.getName().compareTo(second.getName())`, which is exactly today's expression. Sort results with the default setting therefore do not change.

With the flag on, I use `String.CASE_INSENSITIVE_ORDER` from the standard library rather than lowercasing both names. Lowercasing would create throwaway strings on every comparison and depends on the default locale. The catch is names that are equal apart from case, such as "Alpha" and "alpha". For those the case-insensitive comparator returns 0. `Collections.sort` is stable, so they would simply keep whatever relative order the list happened to have. That would make the result depend on the previous sort. To keep the order predictable, as the task asks, I fall back to the case-sensitive `compareTo` when the case-insensitive result is 0. "Alpha" then always comes before "alpha" ascending, because 'A' is 65 and 'a' is 97, and after it descending. The comparator stays consistent because the tie-break is itself a total order on the names.

Names still must be non-null. Both `CASE_INSENSITIVE_ORDER.compare` and `compareTo` throw on null, same as today, and I keep that requirement in the ascending comment while rewriting the part that claimed the sort is always case-sensitive. The new field gets a short doc comment saying what it does and that it is off by default. Setting the flag does not reorder anything by itself. It only affects the next `sortAscending` or `sortDescending` call, which already calls `notifyDataSetChanged()`. I note that on the setter so nobody expects an immediate rebind. The binding code, the numbering and the click handling do not change.

A test should pin down the following. With the default setting, sorting "alpha", "Zeta", "beta" ascending still yields "Zeta", "alpha", "beta". After `setIgnoreCaseSort(true)` the same list yields "alpha", "beta", "Zeta", and descending yields "Zeta", "beta", "alpha". It should also check that "alpha" and "Alpha" come out as "Alpha", "alpha" ascending regardless of which one was first in the input, and that `isIgnoreCaseSort()` reflects the last value set.

@@ -37,6 +37,11 @@
     private String categoryId;
     private ContentActionListener listener;
     private int selectedPosition = 0;
+    /**
+     * When true, sortAscending and sortDescending compare names ignoring case, so "alpha" sorts
+     * before "Zeta". Off by default, which keeps the case-sensitive order.
+     */
+    private boolean ignoreCaseSort = false;
 
 
     public interface ContentActionListener {
@@ -65,9 +70,9 @@
         Collections.sort(this.contents, new Comparator<Content>() {
             @Override
             public int compare(Content first, Content second) {
-                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; every name
-                // must be non-null.
-                return first.getName().compareTo(second.getName());
+                // Case-sensitive unless ignoreCaseSort is on, so by default "Zeta" sorts before
+                // "alpha"; every name must be non-null.
+                return compareNames(first, second);
             }
         });
         // A sort can change any position, so the whole data set is reported as changed.
@@ -79,7 +84,7 @@
             @Override
             public int compare(Content first, Content second) {
                 // Swapping the operands reverses the order, so "b" comes before "a".
-                return second.getName().compareTo(first.getName());
+                return compareNames(second, first);
             }
         });
         notifyDataSetChanged();
@@ -88,6 +93,27 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.contents.size();
+    }
+
+    public void setIgnoreCaseSort(boolean ignoreCaseSort) {
+        // Only affects the next sortAscending or sortDescending call; the current order stays.
+        this.ignoreCaseSort = ignoreCaseSort;
+    }
+
+    public boolean isIgnoreCaseSort() {
+        return this.ignoreCaseSort;
+    }
+
+    private int compareNames(Content first, Content second) {
+        if (this.ignoreCaseSort) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Names equal apart from case fall back to the case-sensitive order, so "Alpha" stays
+            // before "alpha" and the result does not depend on the list's previous order.
+        }
+        return first.getName().compareTo(second.getName());
     }
 
     /**
